A movie list breaks when the same criterion ends up in its criteria more than once. If a repeated criterion is the last one in the list, the generated SQL ends in a dangling AND before ORDER BY and the list query fails. Removing that criterion also takes out only one copy, so it keeps filtering after the user has turned it off. A criterion should count once, whether it was added directly or twice. Removing it should clear it completely. Query building should always give valid SQL, and saved queries must still load.

Right now buildWhereClause walks the criteria and uses criteria.indexOf(criterion) == criteria.size() - 1 to decide whether the current criterion is the last one. Only the last one is written without a trailing " AND ". That check finds the first occurrence of an equal element, not the position the loop has reached. When the last element also appears earlier in the list, indexOf returns the earlier index. The comparison fails on every pass, and every condition gets " AND " after it. buildWhereClause then appends " " and buildQuery the ORDER BY clause, so the statement ends in "AND ORDER BY", which SQLite rejects.

Here is a concrete case. Take country "South Korea" and a criteria list holding the same criterion twice, say column Genre with value "Drama". The first pass sees indexOf 0 against size - 1 = 1 and writes "Genre LIKE '%Drama%' AND ". The second pass sees indexOf 0 again and writes the same text. The result is "SELECT 0 _id, * FROM Movies WHERE Countries like '%South Korea%' AND Genre LIKE '%Drama%' AND Genre LIKE '%Drama%' AND  ORDER BY CAST(imdbVotes AS int) DESC". A list [a, a, b] happens to come out valid, because b is unique. [a, b, a] breaks in the same way as [a, a]. Whether two separate Criterion objects with the same column and value count as equal depends on how Criterion defines equals, which I still have to check. The same object added twice always triggers the bug when it is also the last one in the list.

The list can easily get a duplicate. addCriterion appends without looking, and criteria is a public field that callers fill with addAll. removeCriterion calls ArrayList.remove once, which drops only the first match. So a criterion added twice and then removed once stays in the list and keeps narrowing the results after the user turns it off.

I see two ways to fix this, and I want both. First, the query builder should not depend on the list being free of duplicates. Second, the public add and remove operations should treat a criterion as either present or absent. Only guarding addCriterion would leave the builder broken for lists filled straight through the public field. Only fixing the builder would leave the remove-once surprise. ANDing the same LIKE twice cannot narrow the result further, so dropping a repeated condition never changes which rows match. It only stops the SQL from breaking.

For the builder, I don't want to patch the indexOf test with a loop counter. I'd rather collect the conditions into a list first and join them. A private helper turns each criterion into its "column LIKE '%value%'" text through the existing quote and wrapWildcard. The collector skips any condition text it already has, which catches repeats whether they are the same object or merely equal values. Comparing the generated text is also independent of whatever equals Criterion has.

buildQuery shares the same weakness. Whether it writes WHERE or AND after the country depends on criteria.isEmpty(). That was fine while every criterion became exactly one condition. It is fragile once conditions are collected and filtered. So the country filter becomes one more condition at the head of the list, written exactly as today: "Countries like '%" + country + "%'". An empty country still means no filter. A null country still goes through the same "".equals test and gets the same filter text it gets today. buildWhereClause then writes "WHERE " plus the conditions joined by " AND ", followed by one space. If there are no conditions at all, it writes nothing. buildQuery shrinks to the SELECT, that clause and the unchanged ORDER BY.

With the new code, the example above gives "SELECT 0 _id, * FROM Movies WHERE Countries like '%South Korea%' AND Genre LIKE '%Drama%' ORDER BY CAST(imdbVotes AS int) DESC". With an empty country and no criteria, it gives "SELECT 0 _id, * FROM Movies ORDER BY CAST(imdbVotes AS int) DESC". Today that case has two spaces before ORDER BY, which SQLite never cared about. Queries with only distinct criteria come out the same as today, apart from that whitespace. The log lines in buildQuery stay exactly as they are.

For the public operations, addCriterion skips a criterion the list already contains. removeCriterion keeps removing until ArrayList.remove returns false, so every copy goes. The existing expectation that removing the middle of drama, crime and bong leaves drama and bong still holds, because each appears once. Callers that add a criterion once and remove it once behave as before. The header comment gets a sentence saying a criterion is held at most once. I also rewrite the comments inside buildWhereClause, since the old ones describe the indexOf scheme and the space-only clause, which no longer exist.

Stored data matters here. QueryStore serialises these objects, and the class declares no serialVersionUID, so the default one is computed from the class shape. Fields, constructors and non-private methods feed into that computation. Private methods do not. So I add only private methods, and in existing methods I change only bodies. I touch no fields, so criteria, pending, range and country keep their types and names. Saved queries keep deserialising. I leave the pending and range handling alone, because this change is not about them.

A test should pin a few things. A query whose criteria list repeats its last criterion must produce SQL that rawQuery accepts, and the query text must contain that LIKE once. A list like [a, b, a] must give both conditions in first-seen order. Calling addCriterion twice with the same criterion must leave the list size at one. Calling removeCriterion on a list that holds a criterion twice must leave none. The empty-country case with no criteria must still return every movie in vote order.

@@ -2,8 +2,9 @@
  * Describes one browsable movie list: a country filter plus a list of column criteria, which
  * buildQuery turns into a SQL SELECT on the Movies table ordered by vote count. Criteria are added
  * and removed through addCriterion and removeCriterion, and each one becomes a substring LIKE
- * match joined to the others with AND. The object is Serializable so QueryStore can save it
- * together with its criteria.
+ * match joined to the others with AND. A criterion is held at most once: adding it again changes
+ * nothing, removing it drops every copy, and a repeat that still reaches the list is matched only
+ * once. The object is Serializable so QueryStore can save it together with its criteria.
  */
 package com.fenvabex.leblanc.browsekoreanmovies.data;
 
@@ -38,24 +39,46 @@
      */
     private String wrapWildcard(String str){ return "%" + str + "%"; }
 
+    // One substring match on a criterion's column, e.g. Title and "kim" give "Title LIKE '%kim%'"
+    private String likeCondition(Criterion criterion){
+        return criterion.column + " LIKE " + quote(wrapWildcard(criterion.value));
+    }
+
+    /**
+     * Collects one condition per distinct criterion, in the order they were added. A criterion
+     * that repeats an earlier one adds nothing, since matching the same value twice cannot narrow
+     * the result any further.
+     */
+    private ArrayList buildCriteriaConditions(){
+        ArrayList conditions = new ArrayList();
+        for (Object c : criteria){
+            String condition = likeCondition((Criterion) c);
+            if (!conditions.contains(condition))
+                conditions.add(condition);
+        }
+        return conditions;
+    }
+
     private String buildWhereClause(){
-        String whereClause = "";
+        ArrayList conditions = new ArrayList();
+        // An empty country means no country filter; otherwise the Countries substring match comes
+        // first and the criteria follow it.
+        if (!"".equals(this.country))
+            conditions.add("Countries like '%" + this.country + "%'");
+        conditions.addAll(buildCriteriaConditions());
 
-        for (Object c : criteria){
-            Criterion criterion = (Criterion) c;
-            // The last criterion closes the clause with no trailing AND, so two criteria give "a
-            // LIKE '%x%' AND b LIKE '%y%'".
-            if (criteria.indexOf(criterion) == criteria.size() - 1){
-                whereClause += criterion.column + " LIKE " + quote(wrapWildcard(criterion.value));
-                break;
-            }
-            whereClause += criterion.column + " LIKE " + quote(wrapWildcard(criterion.value)) + " AND ";
+        // Conditions are joined with AND and never end in one, so two give "a LIKE '%x%' AND b
+        // LIKE '%y%'". With no conditions there is no WHERE at all.
+        if (conditions.isEmpty())
+            return "";
+        String whereClause = "WHERE ";
+        for (int i = 0; i < conditions.size(); i++){
+            if (i > 0)
+                whereClause += " AND ";
+            whereClause += conditions.get(i);
         }
-
-        // The trailing space keeps ORDER BY apart from the clause; with no criteria the clause is
-        // only this space.
-        whereClause += " ";
-        return whereClause;
+        // The trailing space keeps ORDER BY apart from the clause
+        return whereClause + " ";
     }
 
     private String buildOrderClause(){
@@ -65,25 +88,13 @@
     public String getName(){ return name; }
 
     public void addCriterion(Criterion criterion){
-        this.criteria.add(criterion);
+        // Adding a criterion that is already active changes nothing
+        if (!this.criteria.contains(criterion))
+            this.criteria.add(criterion);
     }
 
     public String buildQuery(){
-        String query;
-        // An empty country means no country filter, so WHERE is added only when criteria exist;
-        // otherwise the criteria follow an AND after the Countries substring match.
-        if ("".equals(this.country)){
-            query = "SELECT 0 _id, * " + "FROM Movies ";
-            if (!this.criteria.isEmpty())
-                query += "WHERE ";
-        } else {
-            query = "SELECT 0 _id, * " + "FROM Movies " + "WHERE Countries like '%" + this.country + "%' ";
-            if (!this.criteria.isEmpty())
-                query += "AND ";
-        }
-
-        query = query + buildWhereClause();
-        query = query + buildOrderClause();
+        String query = "SELECT 0 _id, * " + "FROM Movies " + buildWhereClause() + buildOrderClause();
 
         String tag = "d#l$@#fkab";
         Log.v("TAG", tag + " " + query);
@@ -92,6 +103,8 @@
     }
 
     public void removeCriterion(Criterion criterion) {
-        this.criteria.remove(criterion);
+        // Drop every copy, so a criterion that reached the list more than once stops filtering
+        // after a single removal
+        while (this.criteria.remove(criterion)) { }
     }
 }
